The member list goes wrong when a refresh and a load-more overlap. A late load-more answer can append an old page to a freshly refreshed list. A late failure can move the page counter after a refresh. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more repeats page 2. The list should only ever show pages from the newest request, and the next page requested should always follow the last page actually shown, whatever fails or arrives late.

Today one `pageno` field drives both paging directions. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before any answer has come back. `getMemberList` captures its `pageno` argument for the callback. On failure, or on a msg other than succ, the callback sets the field back to that argument minus one, but only when the argument is above 1. Nothing in the callback checks whether the answer belongs to the request the screen is waiting for. Every response is applied the moment it arrives.

That causes three faults. First, suppose page 3 is loading through load-more and the user pulls to refresh. If page 1 comes back first, `info` is replaced and a new adapter is set. Then page 3 comes back and is appended, because the append branch only looks at its own `pageno`. The list ends up showing page 1 followed by page 3.

Second, in the same race the page-3 request may fail instead. Its rollback sets the field to 2 even though the screen now shows only page 1. The next load-more then asks for page 3, and page 2 is skipped for good.

Third, the rollback deliberately skips page 1. Say three pages are shown and a refresh fails. The field stays at 1 while the old thirty rows stay on screen. The next load-more asks for page 2 and appends rows that are already visible.

The root cause is that the field mixes two meanings: "the page I am asking for" and "the page I am showing". It is also updated optimistically, with no owner for the answer. I want to separate these. One counter will say which page has actually been shown, and it moves only on a succ response. A request serial, taken each time `getMemberList` sends, will say which answer the screen still cares about. A callback whose captured serial differs from the current one returns at once. It does not touch `info`, the adapter, the indicators or the counters.

With that, the rollback code disappears. Load-more asks for the shown page plus one. A failure leaves the shown page unchanged, so the same page is asked for again next time, which is what the Chinese comment intends. That comment changes to say the page number stays put rather than being rolled back.

I also need a rule for which request wins when two overlap. A refresh should always win: the user asked for a fresh list, and whatever the pending load-more brings would be appended to a list about to be replaced anyway. So `onRefresh` simply sends page 1. The new serial makes any pending answer stale.

The other direction is different. If a load-more arrives while page 1 is still pending, the shown-page counter still describes the old list. Sending shown plus one would fetch a page that belongs after the old list, then drop the refresh answer as stale. I hold such a load-more back instead and call `stopLoadMore` so the footer does not spin. To know this, I track the page of the request in flight, with 0 meaning none. It is set when sending and cleared by the callback that owns the current serial. If a later page is already pending, a second load-more just returns. The pending request's callback will stop the indicator, so nothing needs stopping here.

I considered cancelling the older request through the handler that `httpUtils.send` returns, since the library already hands one back. Cancelling saves bandwidth, but the callback could probably still be delivered if the answer was already queued on the main thread. The serial check would still be needed. The check alone is enough for correctness, so I leave cancellation out rather than rely on that timing.

Before any page has loaded, the shown-page counter is 0, for example after the first page failed. A load-more then asks for page 1, which goes through the replace branch and builds the adapter. That is better than today: load-more would ask for page 2 and append into an `info` that was never set. The comment on `info` says loading more needs a successful first page, so it must be updated.

On success the shown-page counter takes the request's page after either branch runs. An empty later page still counts as shown. Its size is below 10, so load-more is switched off right after, and the counter value does not matter much there. If `mBean` parses to null, the pending page is still cleared and the indicators are left as they are today, which keeps that path unchanged.

The non-succ branch keeps its toast and both stop calls and drops only the rollback. The comments in `onFailure` about page 4 returning to 3 become false and must go. The file header describes refresh "resetting the shared page field" and the callback "rolling the field back", so it needs rewriting too. The javadoc on `getMemberList` mentions the shadowed field, which will no longer exist, and has to describe the serial check instead. `setUpView` passed the field, so it now passes 1 directly. Callers only start this activity with a `team_id` extra, so nothing outside the class depends on the removed field.

Taking the examples again under the new rules. Page 3 loading, then a refresh: serial 5 is page 3, serial 6 is page 1. Page 1 arrives, the list holds ten rows and the shown page becomes 1. Page 3 arrives with serial 5, differs from 6, and is dropped. The next load-more asks for page 2.

Three pages shown and the refresh fails: the shown page stays 3, the thirty rows stay, and the next load-more asks for page 4. Today the same sequence asks for page 2 and duplicates ten rows.

A test should pin down several points: a late success and a late failure from a superseded request change neither `info` nor the next requested page; a load-more during a pending refresh sends nothing; a failed refresh keeps the next page at the shown page plus one; and load-more with no page shown requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged member list of the team whose team_id comes from the launching intent, and opens
  * a player's detail screen on tap, passing its player_id. setUpView requests page 1. Refresh
- * resets the shared page field and load-more advances it, and both go through getMemberList. Its
- * callback replaces the list and adapter for page 1, appends for later pages, and rolls the field
- * back when a later page fails. The member type sent is always 3, since nothing reassigns it. Taps
- * are throttled for 2000 ms by a flag that the Handler restores.
+ * always requests page 1 and load-more asks for the page after the last one shown, and both go
+ * through getMemberList. Only the newest request may touch the list: a refresh supersedes a
+ * pending load-more, a load-more is held back while page 1 is pending, and late answers to
+ * superseded requests are dropped. The callback replaces the list and adapter for page 1 and
+ * appends for later pages; the count of shown pages only moves on success, so failures need no
+ * rollback. The member type sent is always 3, since nothing reassigns it. Taps are throttled for
+ * 2000 ms by a flag that the Handler restores.
  */
 package com.peltaren.greatgame.activity;
 
@@ -40,11 +43,24 @@
 	private XListView mListView;
 	private PlayerListAdapter mAdapter;
 	/**
-	 * Backing list of the adapter: replaced on page 1 and appended to afterwards, so tapping or
-	 * loading more needs a successful first page.
+	 * Backing list of the adapter: replaced on page 1 and appended to afterwards, so tapping needs
+	 * a successful first page; a load-more before one asks for page 1 again.
 	 */
 	private List<MemberListBean.DataEntity.InfoEntity> info;
-	private int pageno = 1;
+	/**
+	 * Last page that was received and shown; 0 until the first page arrives. The next load-more
+	 * asks for the page after it, so a failed request never has to be rolled back.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request now in flight, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Increased for every request sent; a callback whose number differs from it belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	private String type = "3", team_id = "";
 	private static final int MSG_CLICK = 20160411;
 	private static final int MSG_CLICK_DURATION = 2000;
@@ -92,7 +108,7 @@
 	@Override
 	protected void setUpView() {
 		team_id = getIntent().getStringExtra("team_id");
-		getMemberList(pageno, type);
+		getMemberList(1, type);
 	}
 
 	@Override
@@ -118,14 +134,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		getMemberList(pageno, type);
+		// A refresh always wins: any load-more still in flight is superseded by this request.
+		getMemberList(1, type);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageno = pageno + 1;
-		getMemberList(pageno, type);
+		if (mPendingPage == 1) {
+			// The list is about to be replaced; a page counted from the old list would not fit it.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mPendingPage > 1) {
+			// The next page is already on its way; its callback stops the indicator.
+			return;
+		}
+		getMemberList(mLoadedPage + 1, type);
 	}
 
 	@Override
@@ -165,10 +189,14 @@
 	}
 
 	/**
-	 * Posts team_id, page and type. The callback reads this pageno argument, which shadows the
-	 * field, so rollbacks target the page this request asked for.
+	 * Posts team_id, page and type. Every call supersedes the request before it: the callback
+	 * compares its own serial with mRequestSerial and ignores the response once a newer request has
+	 * been sent, so a late page can neither append to a refreshed list nor move the page count.
+	 * mLoadedPage only changes when a page is actually shown.
 	 */
 	private void getMemberList(final int pageno, String type) {
+		final int serial = ++mRequestSerial;
+		mPendingPage = pageno;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_id", team_id);
 		params.addBodyParameter("pageno", String.valueOf(pageno));
@@ -179,18 +207,25 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != mRequestSerial) {
+							// A newer request owns the list and the indicators now.
+							return;
+						}
+						mPendingPage = 0;
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						// 加载失败，页码退回，下次重新加载这一页
-						if (pageno > 1) {
-							// Example: page 4 fails, the field returns to 3, and the next
-							// load-more requests page 4 again; page 1 is never rolled back.
-							PlayerListActivity.this.pageno = pageno - 1;
-						}
+						// 加载失败，页码不变，下次重新加载这一页
+						// Example: page 4 fails, mLoadedPage stays 3, and the next load-more
+						// requests page 4 again; a failed refresh keeps the shown pages too.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (serial != mRequestSerial) {
+							// Superseded, e.g. a load-more answered after a refresh was sent.
+							return;
+						}
+						mPendingPage = 0;
 						MemberListBean mBean = JSON.parseObject(arg0.result,
 								MemberListBean.class);
 						if (mBean != null) {
@@ -215,6 +250,8 @@
 										info.addAll(mBean.getData().getInfo());
 									}
 								}
+								// Only a shown page moves the count the next load-more builds on.
+								mLoadedPage = pageno;
 
 								// A total of 0 turns pull-to-refresh off; any other total turns it
 								// on again.
@@ -247,14 +284,12 @@
 														.currentTimeMillis()))));
 
 							} else {
-								// A msg other than succ is shown as a toast, both pull indicators
-								// are stopped, and a later page is rolled back like a failure.
+								// A msg other than succ is shown as a toast and both pull
+								// indicators are stopped; like a failure, it leaves the shown
+								// page count unchanged.
 								ToastUtil.showToast(mContext, msg);
 								mListView.stopRefresh();
 								mListView.stopLoadMore();
-								if (pageno > 1) {
-									PlayerListActivity.this.pageno = pageno - 1;
-								}
 							}
 						}
 					}
